The True Dual effect looks and sounds exactly the same at every level. Whether it is applied at level I or level IV, the entity shows one heart every 15 ticks and the player hears the same sound at the same pitch. That makes stronger applications indistinguishable from weak ones, even though the game treats them as different. Higher levels should feel more intense. Hearts should appear more often and in bigger bursts, and the periodic sound should rise slightly in pitch. Level I must stay exactly as it is today. Very high or odd amplifier values must stay bounded so they never flood the client with particles.

Today `applyEffectTick` receives the `amplifier` but never reads it. Every tick it registers the entity in `EffectTracker.LINKED_ENTITIES`. On the server it then does two cosmetic things. It sends a single `MINI_HEART_PARTICLES` particle whenever `entity.tickCount % 15 == 0`. For server players it plays `ModSounds.SMITTEN` at volume 0.4f and pitch 0.8f every 80 ticks. That timing comes from the tick counter when the duration is infinite and from the remaining duration otherwise. Because the amplifier is ignored, the visual and audio feedback is identical for every level of the effect, which is the gap I want to close.

The feedback should scale with the level in a way that stays recognisable and bounded. I will turn the raw amplifier into an intensity level. I clamp it below at 0 and above at a small cap of three extra levels. Every cosmetic quantity is then derived from that level. Clamping matters because amplifiers come from commands, potions and other mods. Nothing stops a value like 255 from arriving, and without a cap a burst size derived from it would send hundreds of particles per entity. The lower clamp keeps a negative amplifier from producing a burst of zero particles, which would show no hearts at all.

For particles, the gap between bursts shrinks by 5 ticks per level, with a floor of 5 ticks. The burst grows to `level + 1` particles. At level 0 this gives an interval of 15 and a single particle, which is exactly the current behaviour. The per-particle position randomisation stays as it is. Each particle in the burst draws its own random offset, so a burst of three spreads around the eye-level box instead of stacking on one point.

I loop and call `sendParticles` once per particle rather than raising the count argument. The count argument would scatter particles using the call's own offset parameters, which are all zero here, so every particle would land on the same point. Looping keeps the existing placement rule, half the box width sideways and a quarter of its height around eye level, intact for each heart.

For sound, I keep the 80-tick rhythm and both timing branches as they are. Only the pitch is derived from the level: 0.8f plus 0.1f per level. Pitch is the least intrusive way to signal intensity. Making the sound more frequent at high levels would quickly become grating. Raising the volume would affect every player nearby in a way a pitch shift does not.

An alternative is to read the amplifier from `player.getEffect(ModEffects.TRUE_DUAL_EFFECT)`, since the sound branch already fetches that instance. I prefer the `amplifier` parameter. It is available for every entity, including non-players that only get particles, and the particle code runs before any instance lookup. For the player case the two values should be the same anyway, because the effect instance is what calls into this method with its own amplifier.

I pull the tuning numbers into named constants beside the class declaration: the base and minimum particle interval, the level cap, and the base pitch and pitch step. Keeping them together makes the scaling easy to retune. The clamping lives in one small static helper so the particle and sound code cannot disagree about what level an amplifier maps to. The existing local `duracionDelSonidoEnTicks` stays as it is, since the sound interval is not changing.

Here is a worked example. With amplifier 0, the current code sends 1 particle every 15 ticks and plays the sound at pitch 0.8f. The new code computes level 0, interval max(5, 15 − 0) = 15, a burst of 1, and pitch 0.8f. Nothing a player could notice changes. With amplifier 2 (level III), the current code still gives 1 particle every 15 ticks at pitch 0.8f. The new code gives level 2, interval max(5, 15 − 10) = 5, 3 particles per burst, and pitch about 1.0f.

Next, an out-of-range value. With amplifier 255, the level is capped at 3, so the interval is max(5, 0) = 5, the burst is 4 particles, and the pitch is about 1.1f. With amplifier −1, the level is clamped to 0 and the result matches amplifier 0.

Some things stay exactly as they are. The entity is still added to `LINKED_ENTITIES` on every tick before any of this runs. `shouldApplyEffectTickThisTick` still returns true, which the modulo timers rely on. The cure set is still empty. Only the comment describing the particle timing becomes wrong, and I rewrite it to describe the level-dependent interval and burst.

A test should pin down the level mapping at its boundaries: amplifier −1, 0, 1, 2, 3 and a large value should map to levels 0, 0, 1, 2, 3 and 3. It should also pin the derived interval, burst size and pitch for each level. Most importantly, it should confirm that amplifier 0 reproduces 15 ticks, one particle and pitch 0.8f, so existing level I behaviour is locked in.

@@ -10,6 +10,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TrueDualEffect extends MobEffect {
+
+    // Visual and audio intensity grows with the amplifier, capped at this many extra levels.
+    private static final int MAX_INTENSITY_LEVEL = 3;
+    private static final int BASE_PARTICLE_INTERVAL = 15;
+    private static final int MIN_PARTICLE_INTERVAL = 5;
+    private static final int PARTICLE_INTERVAL_STEP = 5;
+    private static final float BASE_SOUND_PITCH = 0.8f;
+    private static final float SOUND_PITCH_STEP = 0.1f;
 
 
     protected TrueDualEffect(MobEffectCategory category, int color) {
@@ -24,24 +32,31 @@
         // sharing; nothing in this class removes it.
         EffectTracker.LINKED_ENTITIES.add(entity.getUUID());
 
+        int level = intensityLevel(amplifier);
+
         if (entity.level() instanceof ServerLevel serverLevel) {
 
-            // One particle every 15 ticks, offset up to half the box width sideways and a quarter
-            // of its height around eye level.
-            if (entity.tickCount % 15 == 0) {
+            // Level 0 sends one particle every 15 ticks; each extra level shortens the gap by 5 ticks
+            // (never below 5) and adds one particle to the burst. Each particle is offset up to half
+            // the box width sideways and a quarter of its height around eye level.
+            int particleInterval = Math.max(MIN_PARTICLE_INTERVAL,
+                    BASE_PARTICLE_INTERVAL - level * PARTICLE_INTERVAL_STEP);
+            if (entity.tickCount % particleInterval == 0) {
 
-                double x = entity.getX() + (entity.getRandom().nextDouble() - 0.5D) * entity.getBbWidth();
-                double y = entity.getEyeY() + (entity.getRandom().nextDouble() - 0.5D) * (entity.getBbHeight() * 0.5D);
-                double z = entity.getZ() + (entity.getRandom().nextDouble() - 0.5D) * entity.getBbWidth();
+                for (int i = 0; i <= level; i++) {
+                    double x = entity.getX() + (entity.getRandom().nextDouble() - 0.5D) * entity.getBbWidth();
+                    double y = entity.getEyeY() + (entity.getRandom().nextDouble() - 0.5D) * (entity.getBbHeight() * 0.5D);
+                    double z = entity.getZ() + (entity.getRandom().nextDouble() - 0.5D) * entity.getBbWidth();
 
 
-                serverLevel.sendParticles(
-                        ModParticles.MINI_HEART_PARTICLES.get(),
-                        x, y, z,
-                        1,
-                        0.0D, 0.0D, 0.0D,
-                        0.05D
-                );
+                    serverLevel.sendParticles(
+                            ModParticles.MINI_HEART_PARTICLES.get(),
+                            x, y, z,
+                            1,
+                            0.0D, 0.0D, 0.0D,
+                            0.05D
+                    );
+                }
             }
 
             if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
@@ -49,6 +64,8 @@
 
                 if (effectInstance != null) {
                     int duracionDelSonidoEnTicks = 80; // 4 segundos de intervalo
+                    // The pitch rises slightly with each intensity level; level 0 keeps 0.8f.
+                    float pitch = BASE_SOUND_PITCH + SOUND_PITCH_STEP * level;
                     // Si la duración es infinita usamos tickCount % 80; si no, duration % 80 == 0.
                     boolean isInfinite = effectInstance.getDuration() == -1 || effectInstance.isInfiniteDuration();
 
@@ -60,7 +77,7 @@
                                     ModSounds.SMITTEN.get(),
                                     net.minecraft.sounds.SoundSource.PLAYERS,
                                     0.4f
-                                    ,0.8f
+                                    ,pitch
                             );
                         }
                     } else {
@@ -71,7 +88,7 @@
                                     ModSounds.SMITTEN.get(),
                                     net.minecraft.sounds.SoundSource.PLAYERS,
                                     0.4f
-                                    ,0.8f
+                                    ,pitch
                             );
                         }
                     }
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Maps the amplifier to a cosmetic intensity level between 0 and MAX_INTENSITY_LEVEL, so odd
+     * or very large amplifiers never produce invalid intervals or particle floods.
+     */
+    private static int intensityLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_INTENSITY_LEVEL);
+    }
+
+    /**
      * An empty set means no EffectCure removes this effect.
      */
     @Override
